On the setup screen, Cancel is supposed to throw away what the user did, but it only does so for the recipients, the always-send boxes and the positioning box. Picking a device in any of the three spinners saves the address immediately. That means Cancel, or simply leaving the screen, keeps a device the user only tried out, and the other screens would then talk to it. Device choices should behave like every other field: saved when Finish is pressed and dropped on Cancel. A choice made before visiting the Bluetooth settings must still be shown when the user comes back.

Today each spinner's onItemSelected writes its key, BoMacAddress, BeMacAddress or BtMacAddress, with setSettingSharedPref as soon as the parsed address matches a listed one. When the placeholder is selected, it writes "" if the current saved value is in the list. btnFinish says outright that it does not save device addresses because the listeners already have. btnCancel says that spinner choices have already been written. The two buttons therefore mean different things for different fields, and a user who presses Cancel has no way to undo a device pick.

The cause is simply where the write happens. The listener is the only place that knows the choice, and it goes straight to the shared preference file. The fix is to hold the choice in the activity and write it in btnFinish together with the recipients and flags. I add three String fields, one per device kind. null means the spinner has not changed anything and the saved address should be left alone. Any other value, including "", is what Finish should write. The null/"" split matters because "" already means a deliberately cleared device in the saved data, and an untouched spinner must not overwrite a valid saved address with "".

An alternative the code suggests is to remember the old saved values when the screen opens and write them back in btnCancel. I reject it. Leaving the screen with the back key, or the process dying, would still leave the tried-out device saved, and Home and the other screens would read it in the meantime. Deferring the write is the only way the stored file reflects nothing until Finish.

The subtle part is freshSpinners. It runs again from onActivityResult after the Bluetooth settings screen, and it picks the initial selection by comparing each bonded address to the saved key. If it kept reading only the saved key, a device picked before opening the settings would snap back to the old saved one on return. The pending value would then disagree with what the spinner shows. So the lookup uses the pending value when there is one and falls back to the saved key otherwise. A small helper does this, and the listeners use it too.

The placeholder branch has to keep its exact semantics. It clears only when the current address is listed, so a saved device that is unpaired or invisible while Bluetooth is off survives. In the present code the current address is whatever is in the file, which after an earlier pick is that pick. With the helper, the current address is the pending one if set, else the saved one. So the check is the same. Example: saved "S" not bonded, user picks listed "A", then goes back to the placeholder. Today "A" was written, contains("A") is true, and "" is written. Under the new lines pending is "A", contains("A") is true, and pending becomes "". Finish writes "", the same end state.

The second case is the saved address of an unbonded device with no interaction. Today the layout-time onItemSelected at position 0 finds the saved value unlisted and writes nothing. Under the new lines the pending value stays null and Finish writes nothing for that key. The address survives either way.

The layout-time callback also fires when a restored device is selected. Today it rewrites the same address. Under the new lines it sets pending to that same address, and Finish writes it unchanged. When the saved value is "" the placeholder branch finds "" in the list, since index 0 is always "", and sets pending to "". Finish writes "" over "". Neither changes the stored data.

A concrete walk-through of the main case: BoMacAddress holds "AA", and "BB" is another bonded SPO2 device. The user selects "BB" and presses Cancel. Under the present lines the file holds "BB" afterwards. Under the new lines it still holds "AA", because only btnFinish writes the pending field. If the user instead selects "BB", opens the Bluetooth settings and returns, freshSpinners finds pending "BB", selects its index, and the file keeps "AA" until Finish writes "BB".

The step 2 check mark logic is untouched. It still turns on when a listed address is parsed, and it still turns off only when the other two spinners sit on position 0. The trailing block in freshSpinners still derives the state from the selections, which now come from the pending-or-saved addresses. That is what the user actually sees, so the mark and the spinners agree after returning from the settings.

Comments that become false need mending. They are the btnFinish note that addresses are not saved there, the btnCancel note that spinner choices are already written, the listener comment saying the address is written, and the freshSpinners comments that talk only about the saved address when choosing the initial selection. The comment that a saved unlisted device stays saved remains true and stays.

Because the pending fields live in the activity, a recreated activity starts with them null. A pick that was never confirmed is lost then, which matches how the recipient fields behave, since those are also only saved by Finish. Keys, value formats and the preference file name stay exactly the same, so Home and the other readers need no change. MainActivity and Home start this screen with a plain intent, and the test only calls onStart, so nothing a caller relies on moves.

A test should pin down three things. First, selecting a device and then calling btnCancel_OnClick leaves the stored key unchanged. Second, selecting a device and then btnFinish_OnClick stores that address. Third, going back to the placeholder after a pick stores "" on Finish. A fourth case worth covering: a saved address with no bonded device and no interaction is still present after Finish.

@@ -102,6 +102,25 @@
 	private List<String> vNamesBT = new ArrayList<String>();
 	private List<String> vMacAddressBT = new ArrayList<String>(); 
 	
+	/**
+	 * Device addresses picked in the spinners but not saved yet, one per device kind. null means
+	 * the spinner has not changed the saved address; any other value, "" included, is written by
+	 * btnFinish_OnClick and dropped by btnCancel_OnClick.
+	 */
+	private String vPendingBoMac = null;
+	private String vPendingBeMac = null;
+	private String vPendingBtMac = null;
+	
+	/**
+	 * 未保存の選択があればそれを、なければ保存済みのアドレスを返す
+	 * @param pPending
+	 * @param pKey
+	 * @return
+	 */
+	private String getEffectiveMac(String pPending, String pKey){
+		return (pPending != null) ? pPending : getSettingSharedPref(pKey);
+	}
+	
 	
     @Override
     protected void onStart() {
@@ -294,8 +313,14 @@
 	 * @param v
 	 */
 	public void btnFinish_OnClick(View v){
-		// Device addresses are not saved here: the spinner listeners write them as soon as a
-		// device is picked.
+		// Device addresses picked in the spinners are saved only here, so Cancel drops them. A
+		// spinner that was never changed leaves its saved address alone.
+		if (vPendingBoMac != null)
+			setSettingSharedPref("BoMacAddress", vPendingBoMac);
+		if (vPendingBeMac != null)
+			setSettingSharedPref("BeMacAddress", vPendingBeMac);
+		if (vPendingBtMac != null)
+			setSettingSharedPref("BtMacAddress", vPendingBtMac);
 		setSettingSharedPref("EmailAddress1", etxEmailAddress1.getText().toString());
 		setSettingSharedPref("EmailAddress2", etxEmailAddress2.getText().toString());
 		setSettingSharedPref("EmailAddress3", etxEmailAddress3.getText().toString());
@@ -346,8 +371,8 @@
 	 * @param v
 	 */
 	public void btnCancel_OnClick(View v){
-		// Recipient and checkbox edits are dropped, but any device address chosen in a spinner has
-		// already been written.
+		// Recipient, checkbox and device choices are all dropped, because only btnFinish_OnClick
+		// writes them.
 		StartupInit.this.finish();
 	}
 	
@@ -454,8 +479,8 @@
 			vMacAddressBT.add("");
 
 			String vMac;
-			// A selection stays 0, the placeholder, when the saved address matches none of the
-			// bonded devices.
+			// A selection stays 0, the placeholder, when the address picked earlier on this screen,
+			// or else the saved one, matches none of the bonded devices.
 			int vSelectedBo = 0;
 			int vSelectedBe = 0;
 			int vSelectedBt = 0;
@@ -468,23 +493,23 @@
 					if (vDev.getName().indexOf("SPO2") >= 0) {
 						vNamesBO.add(vDev.getName());
 						vMacAddressBO.add(vDev.getAddress());
-						vMac = getSettingSharedPref("BoMacAddress");
+						vMac = getEffectiveMac(vPendingBoMac, "BoMacAddress");
 						if (vDev.getAddress().equals(vMac)) {
-							// Example: the placeholder plus two devices, where the saved address
-							// belongs to the second one added, gives size 3 and index 2.
+							// Example: the placeholder plus two devices, where the remembered
+							// address belongs to the second one added, gives size 3 and index 2.
 							vSelectedBo = vMacAddressBO.size() - 1;
 						}
 					} else if (vDev.getName().indexOf("dECG") >= 0) {
 						vNamesBE.add(vDev.getName());
 						vMacAddressBE.add(vDev.getAddress());
-						vMac = getSettingSharedPref("BeMacAddress");
+						vMac = getEffectiveMac(vPendingBeMac, "BeMacAddress");
 						if (vDev.getAddress().equals(vMac)) {
 							vSelectedBe = vMacAddressBE.size() - 1;
 						}
 					} else if (vDev.getName().indexOf("dEAR") >= 0) {
 						vNamesBT.add(vDev.getName());
 						vMacAddressBT.add(vDev.getAddress());
-						vMac = getSettingSharedPref("BtMacAddress");
+						vMac = getEffectiveMac(vPendingBtMac, "BtMacAddress");
 						if (vDev.getAddress().equals(vMac)) {
 							vSelectedBt = vMacAddressBT.size() - 1;
 						}
@@ -513,11 +538,11 @@
 						// the final ")". Using lastIndexOf keeps this working when the device name
 						// itself contains "(".
 						vSelectedItemName = vSelectedItemName.substring(vSelectedItemName.lastIndexOf("(") + 1, vSelectedItemName.length() - 1);
-						// The saved address is written and step 2 turned on only when the parsed
-						// text matches a listed address.
+						// The address is kept for btnFinish_OnClick and step 2 turned on only when
+						// the parsed text matches a listed address.
 						for (int i = 0; i < vMacAddressBO.size(); i++) {
 							if (vSelectedItemName.equals(vMacAddressBO.get(i))) {
-								setSettingSharedPref("BoMacAddress", vMacAddressBO.get(i));
+								vPendingBoMac = vMacAddressBO.get(i);
 								imgStep2_check.setImageResource(R.drawable.img_nike_on);
 								imgStep2_check.setTag(R.drawable.img_nike_on);
 							}
@@ -525,8 +550,8 @@
 					} else {
 						// Only a listed device is cleared; a saved one that is not listed now
 						// (Bluetooth off, or not paired) stays saved.
-						if (vMacAddressBO.contains(getSettingSharedPref("BoMacAddress")))
-							setSettingSharedPref("BoMacAddress", "");
+						if (vMacAddressBO.contains(getEffectiveMac(vPendingBoMac, "BoMacAddress")))
+							vPendingBoMac = "";
 						// Step 2 goes off only when all three spinners sit on the placeholder. A
 						// device chosen in either of the other spinners keeps it on. The spinners
 						// are looked up again because their references are locals of
@@ -565,14 +590,14 @@
 						vSelectedItemName = vSelectedItemName.substring(vSelectedItemName.lastIndexOf("(") + 1, vSelectedItemName.length() - 1);
 						for (int i = 0; i < vMacAddressBE.size(); i++) {
 							if (vSelectedItemName.equals(vMacAddressBE.get(i))) {
-								setSettingSharedPref("BeMacAddress", vMacAddressBE.get(i));
+								vPendingBeMac = vMacAddressBE.get(i);
 								imgStep2_check.setImageResource(R.drawable.img_nike_on);
 								imgStep2_check.setTag(R.drawable.img_nike_on);
 							}
 						}
 					} else {
-						if (vMacAddressBE.contains(getSettingSharedPref("BeMacAddress")))
-							setSettingSharedPref("BeMacAddress", "");
+						if (vMacAddressBE.contains(getEffectiveMac(vPendingBeMac, "BeMacAddress")))
+							vPendingBeMac = "";
 						if (((Spinner) findViewById(R.id.spnBT)).getSelectedItemPosition() == 0
 								&& ((Spinner) findViewById(R.id.spnBO)).getSelectedItemPosition() == 0) {
 							imgStep2_check.setImageResource(R.drawable.img_nike_off);
@@ -607,14 +632,14 @@
 						vSelectedItemName = vSelectedItemName.substring(vSelectedItemName.lastIndexOf("(") + 1, vSelectedItemName.length() - 1);
 						for (int i = 0; i < vMacAddressBT.size(); i++) {
 							if (vSelectedItemName.equals(vMacAddressBT.get(i))) {
-								setSettingSharedPref("BtMacAddress", vMacAddressBT.get(i));
+								vPendingBtMac = vMacAddressBT.get(i);
 								imgStep2_check.setImageResource(R.drawable.img_nike_on);
 								imgStep2_check.setTag(R.drawable.img_nike_on);
 							}
 						}
 					} else {
-						if (vMacAddressBT.contains(getSettingSharedPref("BtMacAddress")))
-							setSettingSharedPref("BtMacAddress", "");
+						if (vMacAddressBT.contains(getEffectiveMac(vPendingBtMac, "BtMacAddress")))
+							vPendingBtMac = "";
 						if (((Spinner) findViewById(R.id.spnBE)).getSelectedItemPosition() == 0
 								&& ((Spinner) findViewById(R.id.spnBO)).getSelectedItemPosition() == 0) {
 							imgStep2_check.setImageResource(R.drawable.img_nike_off);
